The Ancient Guardian summons a new elder guardian every time its summon cooldown runs out, with no limit. In a long fight the minions keep piling up around the boss, which overwhelms players and puts more load on the server. The boss should skip a summon when enough elder guardians are already alive close to it. Once some of them die, it should summon again.

Right now SummonElderGuardianGoal becomes usable whenever the boss has a target and summonCooldown is zero. Its start method sets the cooldown back to 400 and then creates an EntityType.ELDER_GUARDIAN one block below the boss. Nothing checks how many minions already exist. A fight that lasts two minutes therefore produces about six extra elder guardians if the player ignores them. Each one brings its own beam and mining fatigue, so the fight escalates without limit instead of staying a boss fight.

I want a cap on living elder guardians near the boss. It will be a public static constant, set to 3, with a search radius of 32 blocks as a second constant, so both values are easy to tune and tests can refer to them. The check goes inside start, right after the cooldown reset and inside the ServerLevel branch. I could have put it in canUse instead, but then the cooldown would stay at zero while the cap is reached, and the goal selector would run an entity query on almost every tick. With the check in start, the cooldown still resets to 400, the boss rechecks only once per summon interval, and canUse keeps exactly the same behaviour. Tests that set summonCooldown to 0 and expect the goal to become usable still get that.

The count comes from serverLevel.getEntitiesOfClass(ElderGuardian.class, ...) over the boss's bounding box inflated by the radius. AncientGuardian extends ElderGuardian, so the predicate has to exclude it. Otherwise the boss counts itself, along with any other Ancient Guardian nearby. The predicate also requires isAlive, so guardians that are dying but not yet removed stop counting right away. The query starts from the bounding box, which for a boss scaled by 3 is already large, so the effective reach is a little beyond 32 blocks from the centre. That is fine for a rough cap. Vanilla elder guardians from a nearby monument also count toward the limit. I think that is acceptable, and it is arguably right, because they add to the same pressure on the player.

Two examples. With three minions alive within range when the cooldown reaches zero, the present code spawns a fourth and plays the summon sound. The new code counts 3, which is at least the cap of 3, so it returns without spawning or playing a sound, and summonCooldown is 400. With two minions alive, both versions spawn a third at the boss's position minus one block on Y and play the sound at pitch 0.5. The existing comment about create returning null stays true, because that path is untouched.

A test should place three vanilla elder guardians next to the boss, give it a target, and set summonCooldown to 0. After running the goal's start, the number of elder guardians should be unchanged and summonCooldown should be 400. Killing one and repeating should produce exactly one new guardian.

@@ -65,6 +65,14 @@
     public int biomineCooldown = 260;
 
     /**
+     * A summon is skipped when at least this many living elder guardians (not counting Ancient
+     * Guardians) are within MINION_SEARCH_RADIUS blocks of the boss's bounding box. The summon
+     * cooldown is still reset, so the boss checks again on the next summon interval.
+     */
+    public static final int MAX_NEARBY_MINIONS = 3;
+    public static final double MINION_SEARCH_RADIUS = 32.0D;
+
+    /**
      * Builds on the guardian attribute set. It gives 350 health and three times the size, and a
      * follow range of 12 limits how far away targets are tracked.
      */
@@ -240,6 +248,15 @@
             this.ancientGuardian.summonCooldown = 400;
 
             if (this.ancientGuardian.level() instanceof ServerLevel serverLevel) {
+                // Skip the summon if enough elder guardians are already alive around the boss. The
+                // boss itself extends ElderGuardian, so Ancient Guardians are excluded from the count.
+                int nearbyMinions = serverLevel.getEntitiesOfClass(ElderGuardian.class,
+                        this.ancientGuardian.getBoundingBox().inflate(MINION_SEARCH_RADIUS),
+                        guardian -> guardian.isAlive() && !(guardian instanceof AncientGuardian)).size();
+                if (nearbyMinions >= MAX_NEARBY_MINIONS) {
+                    return;
+                }
+
                 // create may return null, and in that case nothing spawns, though the cooldown is
                 // already reset. The minion is placed one block below the boss with zero rotation,
                 // and the summon sound plays at pitch 0.5.
